The search screen has a floating action button, but its binding only looks the button up and never wires it to anything, so tapping it does nothing unless the activity adds a handler itself. A long result list can only be scrolled back to the top by hand. Tapping the button should scroll the result list back to its first item, and this should stop cleanly once the activity is unbound.

The constructor fills twelve fields of the target with required views, among them `fab` as a `FloatingActionButton` and `mRecyclerView` as a `RecyclerView` from `R.id.rv_list`. No listener is attached anywhere, and the header comment says so. The button is therefore bound but inert from the binding's side, even though a search screen that may show a long list is the usual place for a back-to-top button. The binding already holds both views it needs, so it can connect them without reaching into the activity.

I want the listener in the constructor, right after `mRecyclerView` is found. At that point both `target.fab` and `target.mRecyclerView` are guaranteed non-null, because `findRequiredViewAsType` throws otherwise. I use a plain `View.OnClickListener`, since `View` is already imported, so nothing new is needed. Scrolling to the top does no harm if the button is tapped twice quickly, so there is no reason to pull in a debouncing helper. I don't route the tap to a method on the activity: I can't rely on any such method existing, and the scroll only needs the recycler view the binding already has. If the activity probably sets its own listener on `fab` after binding, that one simply replaces this default, and nothing breaks.

Inside the listener I read the target through `SearchActivity_ViewBinding.this.target` rather than capturing the constructor parameter. That way a stray click after unbind sees null and returns instead of touching a torn-down activity. I also check `mRecyclerView` for null, because unbind nulls it. I use `smoothScrollToPosition(0)`. If no layout manager is set yet, `RecyclerView` just declines to scroll, and with an empty list position 0 is a no-op scroll, so neither case throws.

Unbind has to detach the listener, or the button keeps a reference to this binding. The existing null check on `target` stays first, so a second unbind still throws `IllegalStateException("Bindings already cleared.")` before anything is touched. After that check, `target.fab` is still set, and I call `setOnClickListener(null)` on it before the block that nulls the twelve fields. The comment above that block stays true, since the same twelve fields are cleared, but I mention the listener detach beside it. The header comment claims no click listeners are set, which becomes false, so it has to say that `fab` now scrolls the list and that unbind detaches it.

As an example, take a list scrolled down to item 40. Today a tap on `fab` changes nothing through the binding. With the listener it smooth-scrolls `mRecyclerView` to position 0. After `unbind()`, `fab` has no listener, so a tap does nothing, and a second `unbind()` still throws as before. A test should pin down that a performed click on `fab` requests a scroll to position 0, that the listener is null after unbind, and that the double-unbind exception is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds twelve views of the SearchActivity layout into the activity's fields and clears them on
- * unbind. No click listeners are set here, so unbind only nulls those same twelve fields and then
- * target.
+ * unbind. The only click listener set here is on fab, which scrolls the result list back to its
+ * first item; unbind detaches it before nulling those same twelve fields and then target.
  */
 package app.jalmeto.com.poems.main.activity;
 
@@ -50,6 +50,17 @@
         target.fab = Utils.findRequiredViewAsType(source,R.id.fab,"field 'fab'", FloatingActionButton.class);
         target.mRefreshView = Utils.findRequiredViewAsType(source,R.id.rlrv_list,"field 'mRefreshView'", RefreshAndLoadRecyclerView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source,R.id.rv_list,"field 'mRecyclerView'", RecyclerView.class);
+
+        // Tapping fab brings the result list back to its first item. The target is read through
+        // the binding so a click arriving after unbind does nothing.
+        target.fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T bound = SearchActivity_ViewBinding.this.target;
+                if (bound == null || bound.mRecyclerView == null) return;
+                bound.mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -58,6 +69,9 @@
         // The check runs before any field is cleared, so calling unbind twice fails on the second
         // call instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the scroll-to-top listener while fab is still bound.
+        target.fab.setOnClickListener(null);
 
         // Nulls the same twelve fields the constructor set, so each new binding needs its own
         // clear here.
